When the location picker parses its bundled city data, the steps that turn a JSON entry into a named bean are written out separately for provinces, cities and areas, each with its own present and missing branch. The three versions differ only in the key, the placeholder and the target list, yet they are laid out slightly differently, so a change to how entries are named must be made three times and is easy to get wrong. Have that rule stated once. The lists, placeholder names, map keys and handling of malformed data must stay exactly as they are.

The parser walks three nested levels, and at each one it does the same job: check whether the entry has its name key, create a CityBean, give it either the real name or a placeholder, and add it to that level's list. The keys are "p", "n" and "s", the placeholders are "unknown province", "unknown city" and "unknown area", and the lists are mProvinceDatas, mCitiesDatas and mAreaDatas. Everything else in those branches is repetition.

The repetition also hides a second duty. At the province and city levels the branch records the name in mProvinceStr or mCityStr, or sets that variable to null when the key is absent. The city name is then the key for mAreaDataMap. The area level has no such variable. In the current layout the null assignment sits between creating the bean and naming it, so it is easy to overlook, although the map keys depend on it.

I want one private method that takes the list, the JSON object, the key and the placeholder, adds exactly one bean, and returns the name it read, or null if the key was missing. Returning the raw name rather than the displayed one matters. If it returned the placeholder, every nameless city would file its areas under "unknown city" instead of under null, and the comment beside the mAreaDataMap.put call would become false. The province and city loops assign the result; the area loop ignores it.

A smaller helper that only builds a bean from a string would be possible, but it would leave the has check and the two branches in all three places, which is most of the duplication. Going the other way, a recursive parser for all levels would have to absorb the differences between them: a missing "a" array is caught and skipped with continue, and areas have no children at all. That costs more than it saves, so the loops and their try blocks stay as they are.

Take a province entry with "p" set to "Hebei". At present mProvinceStr becomes "Hebei" and a bean with that name joins mProvinceDatas; the new method reads "Hebei", adds the same bean and returns the same string. Take a city entry with no "n". Now mCityStr becomes null and a bean named "unknown city" is added; with the method, name is null, the bean gets the placeholder, and null comes back into mCityStr, so its areas still go into the map under null.

Two edge cases deserve care. An empty string under a present key is a name today, so the method must compare with null and not test for emptiness, otherwise an entry with "s" set to "" would start showing "unknown area". The other is the variables' scope: mProvinceStr outlives a single pass of its loop, so a nameless province must not inherit the previous name. Assigning the returned value on every pass guarantees that, just as the explicit null does now.

Since getString declares JSONException, the method declares it too and lets it through. The read happens before the bean is added, so a failure there would leave no half-named bean in the list, which matches the present order at every level. The method's only effect beyond its return value is the one addition to the list it is given, so the order of entries is unchanged as well. The Javadoc on the parser, which promises one bean per province and city and a null map key when the name is absent, stays accurate and needs no rewording.

Nothing changes for callers: the add-location screen starts this activity by class alone, and the method is private. A test worth having would parse a small document with a named and a nameless entry at each level, the nameless ones placed second. It should pin the three placeholder texts, the order of the lists, and that a nameless city's areas sit under the null key and not under the name of the city before it.

@@ -214,6 +214,20 @@
     }
 
     /**
+     * Adds one bean to list, named by the value under key, or by placeholder when the key is
+     * absent. Returns the name that was read, or null when the key is absent, so that callers
+     * never use the placeholder as a map key.
+     */
+    private String addNamedBean(ArrayList<CityBean> list, JSONObject object, String key,
+                                String placeholder) throws JSONException {
+        String name = object.has(key) ? object.getString(key) : null;
+        CityBean bean = new CityBean();
+        bean.setName(name != null ? name : placeholder);
+        list.add(bean);
+        return name;
+    }
+
+    /**
      * Expects {"citylist":[{"p":province,"c":[{"n":city,"a":[{"s":area}]}]}]}. Each province and
      * city object adds one bean, with a placeholder name when its name key is absent; its map key
      * is then null. The maps are keyed by name alone, so a later entry with the same name replaces
@@ -229,17 +243,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject mProvinceObject = jsonArray.getJSONObject(i);
 
-                    if (mProvinceObject.has("p")) {
-                        mProvinceStr = mProvinceObject.getString("p");
-                        CityBean bean = new CityBean();
-                        bean.setName(mProvinceStr);
-                        mProvinceDatas.add(bean);
-                    } else {
-                        CityBean bean = new CityBean();
-                        mProvinceStr = null;
-                        bean.setName("unknown province");
-                        mProvinceDatas.add(bean);
-                    }
+                    mProvinceStr = addNamedBean(mProvinceDatas, mProvinceObject, "p", "unknown province");
                     String mCityStr = null;
                     JSONArray cityArray;
                     try {
@@ -255,17 +259,7 @@
                     for (int j = 0; j < cityArray.length(); j++) {
                         JSONObject mCityObject = cityArray.getJSONObject(j);
 
-                        if (mCityObject.has("n")) {
-                            mCityStr = mCityObject.getString("n");
-                            CityBean bean = new CityBean();
-                            bean.setName(mCityStr);
-                            mCitiesDatas.add(bean);
-                        } else {
-                            CityBean bean = new CityBean();
-                            mCityStr = null;
-                            bean.setName("unknown city");
-                            mCitiesDatas.add(bean);
-                        }
+                        mCityStr = addNamedBean(mCitiesDatas, mCityObject, "n", "unknown city");
                         JSONArray areaArray;
                         try {
                             // A city without an "a" array stays in its province's list but gets no
@@ -278,15 +272,7 @@
                         mAreaDatas = new ArrayList<CityBean>();
                         for (int m = 0; m < areaArray.length(); m++) {
                             JSONObject areaObject = areaArray.getJSONObject(m);
-                            if (areaObject.has("s")) {
-                                CityBean bean = new CityBean();
-                                bean.setName(areaObject.getString("s"));
-                                mAreaDatas.add(bean);
-                            } else {
-                                CityBean bean = new CityBean();
-                                bean.setName("unknown area");
-                                mAreaDatas.add(bean);
-                            }
+                            addNamedBean(mAreaDatas, areaObject, "s", "unknown area");
                         }
                         // mCityStr is null here when the city had no "n" key.
                         mAreaDataMap.put(mCityStr, mAreaDatas);
